Every writable setter in the beacon settings class spells out the same change-flag rule on its own: check that the setting is connected, then compare the old and new value. The string setters go through the null-aware helper, while the int setters compare inline. That leaves ten copies of one rule in two forms, and a new writable value could easily get the gate or the comparison wrong. The rule should live in one place that every setter shares. The flags, their public names and their behaviour must stay exactly as they are, because the connection writer reads them directly.

Each writable setter today raises its flag with a line of the form `xChange |= connected && <comparison>`. The four string setters (uuid, deviceId, name, password) use `differs(this.x, x)`. The six int setters (major, minor, calibratedTxPower, txPower, broadcastInterval, mode) use `this.x != x`. The rule is the same in all ten cases: raise the flag only while connected, and only when the new value differs from the held one. It is written ten times, though, and in two shapes. The `connected &&` gate is the part that matters most. It is what keeps values read from the device before `setConnected(true)` from looking like edits, and it is repeated by hand in every setter instead of living in the comparison itself.

I want a single instance helper that holds both halves of the rule: the gate on `connected` and the null-aware comparison. It replaces the static `differs`. Since it reads `connected`, it can't stay static. It takes two `Object`s, so the int setters pass their values boxed and every setter collapses to `xChange |= changed(this.x, x);`. That line has the same shape in every setter, and it has no gate to forget.

I considered keeping `differs` and adding an int overload beside it. That still leaves two comparison paths and still leaves `connected &&` in every setter, so it removes little. I also considered replacing the ten public boolean flags with a bit set or an enum map. The connection writer reads fields such as `calibratChange`, `broadcasetintervalChange` and `deviceIdChange` directly, so those fields and their spellings have to stay. Only the way they get raised changes.

The one trap is boxing. The helper must compare with `equals`, never with `==`. `Integer.valueOf` caches only small values, so an identity comparison would treat two equal boxed ints above 127 as different. The helper keeps the same expression `differs` used (`held == null ? value != null : !held.equals(value)`), so boxed ints compare by value. A boxed int is never null, so for the int setters the null branch never fires and the result is exactly `this.x != x`. The `connected && (...)` form still short-circuits, so nothing is compared before connection, as now.

Here are two examples with values. Take a connected setting whose major is 1000, and call `setMajor(1000)`. Today `1000 != 1000` is false and `majorChange` stays false. With the helper, `Integer.valueOf(1000).equals(Integer.valueOf(1000))` is true, `changed` returns false and the flag stays false. `setMajor(1001)` raises the flag both ways. For a string example, take a connected setting whose name is still null, and call `setName("")`. Today `differs(null, "")` is true and `nameChange` rises. With the helper, the null branch gives `"" != null`, which is true, so it rises as before. The comment in `getName` that describes this case stays accurate.

The flags are never lowered, and that is unchanged. Every setter still combines with `|=`, so a value set back to its first value keeps its flag raised. `setConnected(false)` still only stops new flags, because the helper checks the field on each call. Before `setConnected(true)`, `changed` returns false for every value, so the fill from the device's characteristics still leaves every flag false. The class comment and the comment on `setConnected` both describe that gate, and both stay true.

No other part of the class needs to change. `setTxPowerHexList`, `setMacAddress`, `setBattery` and `setPowerOff` have no flags and don't touch the helper. The getters are untouched, so the writer's calls such as `getTxPowerHex`, `getBroadcastInterval` and `getName` return what they do today. The helper is private, so no caller sees a new name.

A test should pin down several cases. No flag rises for any setter before `setConnected(true)`. Each setter raises only its own flag on a real change once connected. Setting an int to an equal value above 127, such as major 1000 or broadcastInterval 900, leaves its flag false. Null-to-empty and empty-to-null for name, password, uuid and deviceId both count as changes. A raised flag survives setting the original value back and survives `setConnected(false)`.

@@ -57,11 +57,12 @@
     private boolean powerOff;
 
     /**
-     * A null-aware inequality test: null against null counts as no change, and null against a
-     * value counts as a change.
-     */
-    private static boolean differs(Object a, Object b) {
-        return a == null ? b != null : !a.equals(b);
+     * Whether a setter should raise its change flag: only once connected, and only when the new
+     * value differs from the held one. Null against null counts as no change, and null against a
+     * value counts as a change. Ints arrive boxed and compare with equals, so by value.
+     */
+    private boolean changed(Object held, Object value) {
+        return connected && (held == null ? value != null : !held.equals(value));
     }
 
     public String getManufacture() {
@@ -93,7 +94,7 @@
     }
 
     public void setUuid(String uuid) {
-        uuidChange |= connected && differs(this.uuid, uuid);
+        uuidChange |= changed(this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public void setMajor(int major) {
-        majorChange |= connected && this.major != major;
+        majorChange |= changed(this.major, major);
         this.major = major;
     }
 
@@ -111,7 +112,7 @@
     }
 
     public void setMinor(int minor) {
-        minorChange |= connected && this.minor != minor;
+        minorChange |= changed(this.minor, minor);
         this.minor = minor;
     }
 
@@ -120,7 +121,7 @@
     }
 
     public void setCalibratedTxPower(int calibratedTxPower) {
-        calibratChange |= connected && this.calibratedTxPower != calibratedTxPower;
+        calibratChange |= changed(this.calibratedTxPower, calibratedTxPower);
         this.calibratedTxPower = calibratedTxPower;
     }
 
@@ -129,7 +130,7 @@
     }
 
     public void setTxPower(int txPower) {
-        txpowerChange |= connected && this.txPower != txPower;
+        txpowerChange |= changed(this.txPower, txPower);
         this.txPower = txPower;
     }
 
@@ -161,7 +162,7 @@
     }
 
     public void setBroadcastInterval(int broadcastInterval) {
-        broadcasetintervalChange |= connected && this.broadcastInterval != broadcastInterval;
+        broadcasetintervalChange |= changed(this.broadcastInterval, broadcastInterval);
         this.broadcastInterval = broadcastInterval;
     }
 
@@ -170,7 +171,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        deviceIdChange |= connected && differs(this.deviceId, deviceId);
+        deviceIdChange |= changed(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -181,7 +182,7 @@
     }
 
     public void setName(String name) {
-        nameChange |= connected && differs(this.name, name);
+        nameChange |= changed(this.name, name);
         this.name = name;
     }
 
@@ -190,7 +191,7 @@
     }
 
     public void setMode(int mode) {
-        modeChange |= connected && this.mode != mode;
+        modeChange |= changed(this.mode, mode);
         this.mode = mode;
     }
 
@@ -199,7 +200,7 @@
     }
 
     public void setPassword(String password) {
-        passwordChange |= connected && differs(this.password, password);
+        passwordChange |= changed(this.password, password);
         this.password = password;
     }
 
